When an interstitial is delivered, the other pooled ads are thrown away silently, so bidding networks that were outpriced never hear that they lost or at what price. Report the loss to each bidding ad cheaper than the delivered one. Delivery and emptying the pool must stay the same.

Once an ad has been chosen, showFromPool hands it to the waiting listener through onSuccess and then calls pendingPool.clear(). Whatever else was in the pool simply disappears. For an ordinary ad that is fine, but a bidding ad took part in a price comparison, and its network gets no word from this spot that it lost, nor which price beat it.

BiddingManager.getReportBean and the ad's reportResult are already used in this class, probably for ads rejected on their floor price, so I reuse that pair rather than invent a second reporting route. The delivered ad's ecpm and cp take the place of the winning side. I considered keeping the leftovers for the next request instead, but that would change which ads callers receive, and this need is only about feedback. The class is registered for sites 51 and 63, so both would start sending these reports.

Not every leftover should be reported. Non-bidding ads have no auction to lose. The pool is probably ordered by priority rather than raw ecpm, so a discarded ad can be priced at or above the delivered one; calling that a price loss would be wrong, and I leave it unreported. The same comparison excludes the delivered ad, since its ecpm is never below itself. I also copy the pool and clear it before reporting, so an exception from a network's reporting code cannot leave an already delivered ad in the pool. What still has to be checked is that getReportBean accepts another ad's ecpm as the opposing price, and that no other code reports these ads already.

Take a delivered ad with ecpm 120 and a leftover bidding ad with ecpm 90. Today the 90 ad is dropped without a call; afterwards it gets one reportResult built from 90 against 120. A bidding leftover at 150, or a non-bidding one at 90, still gets none. A test should pin those three cases, plus an empty pool after delivery even when reportResult throws.

@@ -104,8 +104,11 @@
         mutableList.add(container);
         first.getValue().listener.onSuccess(mutableList);
         // After a successful delivery, every other pooled ad is discarded, not kept for the next
-        // request.
+        // request. The pool is emptied before the lost bids are reported, so a failing report
+        // cannot leave the delivered ad behind.
+        List<AdContainer> pooled = new ArrayList<>(pendingPool);
         pendingPool.clear();
+        reportLostBids(pooled, container);
     }
 
     /**
@@ -127,6 +130,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a loss on every bidding ad that was cheaper than the delivered one, with the
+     * delivered ad's ecpm and cp as the winning side. Ads that are not bidding, and ads whose ecpm
+     * is not below the winner's, get no report.
+     */
+    private void reportLostBids(List<AdContainer> pooled, AdContainer winner) {
+        for (AdContainer ad : pooled) {
+            if (!ad.getInfo().isBidding() || ad.getInfo().getEcpm() >= winner.getInfo().getEcpm()) {
+                continue;
+            }
+            BidResult bidResult = BiddingManager.getReportBean(ad.getInfo().getEcpm(), ad.getInfo().getCp(), winner.getInfo().getEcpm(), winner.getInfo().getCp(), ad.getInfo().isBidding());
+            ad.reportResult(bidResult.price, 0, bidResult.winAd, bidResult);
+        }
     }
 
     /**
